Other components can only start this service to load a playlist. Expanding, saving or cancelling means building an intent by hand with action names and extra keys that are private to the service, so nothing outside it can do that reliably. There should be supported ways to request an expand (optionally saving afterwards), a save, and a cancel. Each should behave just as the service already handles those requests.

Today the only way to build a request for this service is the load factory. It creates an intent with the LOAD action, the filename and a maximum age of 0, and returns it. The service probably also handles EXPAND, SAVE and CANCEL requests. Their action strings and extra keys are probably private constants, like the ones the load factory uses. If so, a caller has no sanctioned way to ask for those operations. It would have to copy the string values, and nothing would keep that copy in step with the service.

I want three more static factories next to the load one, in the same style. Each builds an explicit intent for the service class with `new Intent(action, null, context, Audio555009_PlaylistManager.class)` and adds its extras with chained `putExtra` calls. I prefer this to making the action and extra constants public. Factories keep the pairing of action and extras in one place and let the service change its keys later. They also let me settle, in one spot, how the optional save-after-expanding request is encoded.

The expand factory takes the four string-array resource ids and an optional save filename. The expand handler most likely computes its save decision as "filename not empty and save flag true". A null filename would pass that test and then end in ERROR_SAVING once the save runs. To avoid that, the factory sets the filename and the save flag only when the given filename is neither null nor empty. Otherwise it leaves both extras out, so the save flag should read as false and no save is attempted. The save factory simply carries the filename. Any validation of a null or empty name stays with the service, which probably reports ERROR_SAVING as it does now. The cancel factory carries only the action. The service probably acts on that in onStartCommand, so it can flag work that is already running.

Two examples. Suppose a caller asks to expand with save filename "list.dat". The intent carries the four resource ids, filename "list.dat" and the save flag true, and the handler should expand and then save to "list.dat". Suppose the save filename is null. The intent carries only the resource ids, so the handler should expand and broadcast the expanded playlist without trying to save. The load factory and everything it returns stay exactly as they are. Its body sits just above the new methods and is not touched.

A test should check several things. Each factory's intent should name the service component and the right action. The expand intent should hold the four ids unchanged. With a real filename, both the filename and the save flag should be present. With null or "", both should be absent. The save intent should carry the filename as given, including null. The cancel intent should carry no extras at all.

@@ -142,6 +142,44 @@
 		intent = intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 					
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555009_PlaylistManager.class);
+		
+		intent = intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent = intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent = intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent = intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent = intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent = intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist to a local file.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio555009_PlaylistManager.class);
+		
+		intent = intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio555009_PlaylistManager.class);
 	}
 	
 	/**
